When the face image cannot be written to the cache, the loading dialog sits on "正在上传" forever. The base64 text may be missing, the external cache may be unavailable, decoding may fail, or the JPEG write may fail. Each of these is swallowed without a word, no upload starts, and the host activity is never told the flow has ended. Every save failure should end the flow the way the request errors already do: the user sees a short message saying what went wrong, any partial file is removed, and the host is notified so it can close.

Today saveBase64ToFile puts everything inside one try block with a `catch (Exception ignore)`. It builds `new File(context.getExternalCacheDir(), "face.jpg")`, deletes any old copy and decodes the base64 text into a bitmap. It then compresses the bitmap into a buffered stream, and deletes the file if compress returns false. Only after all of that does it call uploadFile, and only when the file still exists. When the file does not exist, the method simply returns.

That silent return is the gap. onDialogReady sets the text to "正在上传", blocks cancelling by touching outside, and calls saveBase64ToFile. From then on, the only way the host hears anything is through UploadFaceCallback. The callback goes on to uploadFace, which calls uploadListener.onComplete on error and otherwise passes to reportFaceImage, whose request callbacks call it on success and on error alike. If the save fails, none of that chain starts. The user is left with a dialog that cannot be dismissed by an outside touch, a message saying an upload is in progress, and a host that is still waiting. The header comment claims that each path ends by telling the host, but that is only true of the request paths, not of the step that comes before them.

There are several distinct ways the save can fail, and the code treats them all the same. base64Image comes straight from `args.getString(ARG_IMAGE_BASE64)`, so it can be null or empty. getExternalCacheDir can return null when external storage is not mounted. In that case the two-argument File constructor quietly produces a relative path "face.jpg", and opening it for writing then fails. Decoding can yield no bitmap, and the following `bitmap.compress` call then throws a NullPointerException that the catch swallows. Compress can return false, or closing the stream can throw after a partial write.

I want each of these to produce a short, specific toast and then end the flow. UiUtils.INSTANCE.showToast is already how this class talks to the user; uploadFace uses it for the server message. uploadListener.onComplete is already how the request error paths end the flow, so reusing both keeps the behaviour consistent. I don't want to invent a new callback or change the listener interface. The activity implementing OnUploadCompleteListener only has onComplete, and widening that interface would force a change on the host for no gain. The host does not need to know the reason; the user does.

The structure I am choosing is a sequence of early checks, each of which hands over to one small helper that ends the flow. The helper takes the partial file, which may be null, and a message. It deletes the file if it exists, shows the toast, and calls onComplete. Keeping the deletion in that helper means no failure branch can forget to clean up. It also means the previous rule, that a failed compress or any exception deletes the partial file, still holds.

I considered keeping the single try/catch and just adding a toast and onComplete inside the catch and the `!written` branch. That would fix the hang, but every cause would collapse into one vague message. The null-cache-dir case would also keep going through a relative path and an exception instead of being named. Splitting decode from write costs a few lines but lets the message say whether the picture itself was bad or the storage was. That difference matters to someone retrying.

For the write, the stream handling stays as it is: compress runs inside an inner try, and `bos.close()` runs in the finally. The whole thing sits in an outer try that catches Exception and sets written to false. If close throws after compress returned true, the file may be truncated. Treating that as a failure rather than uploading a half-written JPEG is the right call. I also keep the old existence check before uploading by folding it into the failure condition, `!written || !file.exists()`, so the upload still starts only for a file that is really there.

The decode step gets its own try. Base64Utils.decode can throw on malformed input, and BitmapUtils.createBitmap can probably either throw or return null. Both outcomes are mapped to a null bitmap and reported the same way. By then the old face.jpg has already been deleted and nothing new was written. Passing the file to the helper is harmless because it checks exists before deleting.

Two examples make the difference concrete. Take base64Image as null, as it would be if the argument were ever missing. Today the decode or the compress call throws, the catch deletes face.jpg, the file does not exist, and the method returns. The dialog stays on "正在上传" and onComplete is never called. With the new lines, TextUtils.isEmpty catches it first, the toast "人脸图片为空，无法上传" appears, and onComplete runs. Now take a valid image on a device with no external cache. Today the file becomes the relative "face.jpg", FileOutputStream throws, and the result is the same silent hang. With the new lines, the user sees "无法访问缓存目录，人脸图片未上传" and the host is told.

The happy path must not change. For a valid image and an available cache dir, the code still deletes any old face.jpg, decodes, compresses at JPEG quality 90, closes the stream, finds written true and the file present, and calls uploadFile(file) exactly once. uploadFile, getImageExtension, uploadFace and reportFaceImage are untouched, so the remote path and the request chain stay as they are.

One thing still has to be checked. On a save failure, onComplete now runs synchronously from inside onDialogReady, while the dialog is still being set up, rather than later from a network callback. The host's onComplete probably finishes the activity or dismisses the dialog. That should be safe to do at this point, but I want to confirm it does not trip a fragment-state error. Calling it synchronously is still far better than never calling it.

The header comment and the doc comment on saveBase64ToFile both describe the old behaviour. The header says only the request paths tell the host. The method doc says a failed compress or any exception deletes the partial file and that upload happens only if the file exists. I rewrite both so they say that every save failure shows a reason and tells the host. I also document the new helper in the same style as the surrounding javadoc.

A test should drive the fragment with a stub host that counts onComplete calls, and cover four cases: an empty argument, a base64 string that is not an image, a null cache directory, and a valid image. For each failure it should assert exactly one onComplete call, the specific toast text, no call to FileUploader, and no face.jpg left in the cache directory. For the valid image it should assert that FileUploader receives the path of a non-empty face.jpg and that onComplete is not called before the upload result arrives.

The messages are in Chinese to match the existing "正在上传" text shown in the same dialog. They are plain literals, as that string is, because the class does not pull texts from resources anywhere else. No new imports are needed: TextUtils, UiUtils, File and the stream classes are already imported, and the catches use Exception as the current code does.

@@ -2,8 +2,9 @@
  * Loading dialog that receives a base64 face image through its arguments and, once the dialog is
  * ready, writes it to a JPEG in the external cache and uploads it through FileUploader. uploadFace
  * confirms a key with the server and reportFaceImage reports it; each path through these two calls
- * ends by telling the host through OnUploadCompleteListener. The host must implement that
- * interface, because onAttach looks it up.
+ * ends by telling the host through OnUploadCompleteListener. If the image cannot be saved, the
+ * dialog shows the reason and tells the host the same way instead of waiting for an upload that
+ * never starts. The host must implement that interface, because onAttach looks it up.
  */
 package com.caldelia.sheban.business.face;
 
@@ -92,35 +93,50 @@
 
 	/**
 	 * Rewrites face.jpg from the base64 image at JPEG quality 90 and uploads it only if the file
-	 * exists afterwards; a failed compress or any exception deletes the partial file.
+	 * was written completely. A missing image, a missing cache directory, a failed decode or a
+	 * failed write each delete the partial file, show the reason and tell the host.
 	 */
 	private void saveBase64ToFile() {
-		File file = null;
+		if (TextUtils.isEmpty(base64Image)) {
+			failSave(null, "人脸图片为空，无法上传");
+			return;
+		}
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			failSave(null, "无法访问缓存目录，人脸图片未上传");
+			return;
+		}
+		File file = new File(cacheDir, "face.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		Bitmap bitmap;
 		try {
-			file = new File(context.getExternalCacheDir(), "face.jpg");
-			if (file.exists()) {
-				file.delete();
-			}
-			Bitmap bitmap = BitmapUtils.createBitmap(context, Base64Utils.decode(base64Image, 0), 0);
+			bitmap = BitmapUtils.createBitmap(context, Base64Utils.decode(base64Image, 0), 0);
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			failSave(file, "人脸图片解析失败");
+			return;
+		}
+		boolean written;
+		try {
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			boolean written = false;
 			try {
 				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			} finally {
-				// The stream is closed even when compress throws, before the result is checked.
+				// The stream is closed even when compress throws; a failed close counts as a failed write.
 				bos.close();
 			}
-			if (!written) {
-				file.delete();
-			}
-		} catch (Exception ignore) {
-			if (file != null) {
-				file.delete();
-			}
-		}
-		if (file != null && file.exists()) {
-			uploadFile(file);
-		}
+		} catch (Exception e) {
+			written = false;
+		}
+		if (!written || !file.exists()) {
+			failSave(file, "人脸图片保存失败");
+			return;
+		}
+		uploadFile(file);
 	}
 
 	@Override
@@ -167,6 +183,18 @@
 		FileUploader.getInstance().upload(getContext(),new UploadFaceCallback(this), ApiUrl.uploadPath() + getImageExtension(file.getPath()), file.getPath());
 	}
 
+	/**
+	 * Ends the flow when the image could not be saved: drops the partial file, tells the user why
+	 * and lets the host close, as the request callbacks do on their error paths.
+	 */
+	private void failSave(File partial, @NonNull String message) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+		UiUtils.INSTANCE.showToast(context, message);
+		uploadListener.onComplete();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.loading_dialog_fragment;
